Pasting a phone number into the login screen only works if it is already 11 bare digits. A number copied with spaces or dashes, or with the +86 country code, is cut to its first 11 characters, so the user is left with a mangled number that still passes the length check. Pasted numbers in these common forms should end up as the plain 11-digit number, and the field should keep digits only, with full-width digits turned into ordinary ones. Typing an ordinary number, including the 11-digit cap, should work as it does now.

The watcher on the phone field measures its text in characters. When there are more than 11, it deletes everything from position 11 onward and keeps the first 11 as the phone number. That suits someone typing digits one at a time, because the only surplus is the twelfth digit. It does not suit a paste, where the surplus is usually formatting and the characters thrown away at the end are real digits.

Take a paste of "138 1234 5678". It has 13 characters, so the present lines keep "138 1234 56", which is exactly 11 characters long but holds only nine digits. The login button handler checks only that the length is 11, so this broken value gets past the format check instead of producing the 手机号格式错误 tip. With "+86 138 1234 5678" the result is worse: the field keeps "+86 138 123". The user has to notice the damage and retype the number.

I want the cleaning to happen in the watcher, before the value is compared with the one in the view model. Cleaning in the click handler instead would be too late, because the cap would already have dropped the trailing digits. Simply raising the cap would leave separators in the stored number and push the problem onto whatever reads it next. With the rule in the watcher, the field shows the same number that is stored, and the user can check it before tapping the button.

The rule itself goes into a small static method that takes text and returns text, so it can be tested without a view. It collects digits through Character.digit, which also turns full-width digits into ordinary ones. Then it removes a leading 86 or 0086, but only when exactly 11 digits follow. Finally it applies the cap of 11. For "138 1234 5678" it gives "13812345678"; for "+86 138 1234 5678" the digits are "8613812345678", 13 of them, and dropping the prefix gives the same "13812345678".

The exact length condition on the prefix is deliberate. Removing 86 whenever the text starts with it would eat characters while someone is still typing, and would change shorter input that merely begins with those digits. As it stands, a partial paste such as "+86 138" becomes "86138" and stays that way, which is incomplete and gets refused at the button. If the digits fit neither prefix form, the first 11 are kept, so a twelfth typed digit is dropped just as it is today.

Writing the result back needs some care with the cursor. If the cleaned number is simply the start of the current text, I delete the tail, which is what the present code does for a twelfth digit; this way an insertion in the middle of a full number does not disturb the caret. Otherwise the whole content is replaced. Either operation runs the watcher again, but the nested call sees at most 11 plain digits, which the method returns unchanged, so it stops there. The outer call then holds the same string and finds nothing new to store.

One visible consequence is that letters and punctuation no longer stay in the field at all: "abc" becomes empty. It also makes the button check stricter in effect, since "1381234 567" counts as 11 characters today and becomes ten digits, so it now gets the format tip. Whether the layout's input type already filters some of these characters still has to be checked, but the country code would be cut wrongly even then, as "8613812345678" is currently shortened to "86138123456". The comments describing the watcher's cap and the length check need to be brought in line.

Tests should pin the method on spaced, dashed, +86 and 0086 forms, full-width digits, an empty string, a lone prefix with too few digits, and twelve plain digits giving the first 11. A view-level test should paste a formatted number and confirm that the field and the view model agree. LoginActivity creates the fragment through instance(), which is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number login screen and its two alternative entry points, with state kept in an
- * activity-scoped LoginViewModel so it can outlive the view. Typed digits flow through a
- * TextWatcher into the phoneNumber LiveData, whose observer toggles the clear button and focus;
+ * activity-scoped LoginViewModel so it can outlive the view. Typed or pasted text flows through a
+ * TextWatcher, which reduces it to a plain 11-digit number at most, into the phoneNumber
+ * LiveData, whose observer toggles the clear button and focus;
  * the login button validates that value and the agreement checkbox before requestPhoneCode calls
  * UserServer. The server result is stored in phoneCodeResult, whose observer either shows an image
  * captcha to solve and resubmit, or opens the verify activity with the number, captcha token and
@@ -264,14 +265,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d("PhoneLoginFragment", "afterTextChanged " + s);
-                // Caps input at 11 characters: typing a 12th deletes it, which re-enters this
-                // watcher with the 11-character text and stores it; the outer call then finds the
-                // same value and skips a second set.
-                String phoneNumber = s != null ? s.toString() : null;
-                int phoneNumberLen = phoneNumber != null ? phoneNumber.length() : 0;
-                if (phoneNumberLen > 11) {
-                    s.delete(11, phoneNumberLen);
-                    phoneNumber = phoneNumber.substring(0, 11);
+                // Changing the text re-enters this watcher with the normalized number and stores
+                // it; the outer call then finds the same value and skips a second set.
+                String text = s != null ? s.toString() : null;
+                String phoneNumber = text != null ? normalizePhoneNumber(text) : null;
+                if (phoneNumber != null && !phoneNumber.equals(text)) {
+                    if (text.startsWith(phoneNumber)) {
+                        // Only the tail is surplus, e.g. a 12th digit: the cursor stays in place.
+                        s.delete(phoneNumber.length(), text.length());
+                    } else {
+                        s.replace(0, text.length(), phoneNumber);
+                    }
                 }
                 String oldNumber = loginViewModel.phoneNumber.getValue();
                 // Setting only on change avoids redundant observer runs, as in the nested call
@@ -345,6 +349,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of the text, drops a leading 86 or 0086 country code when exactly 11
+     * digits follow it, and caps the result at 11 digits.
+     */
+    public static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits are converted to ordinary ones here as well.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : new String[]{"86", "0086"}) {
+            if (number.length() == prefix.length() + 11 && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.length() > 11 ? number.substring(0, 11) : number;
     }
 
     public final void requestPhoneCode(String phoneNumber) {
@@ -424,8 +450,8 @@
             // 如果输入内容不完整、不合法
             String phoneNumber = loginViewModel.phoneNumber.getValue();
             int len = phoneNumber != null ? phoneNumber.length() : 0;
-            // Only an 11-character number passes; the TextWatcher already prevents longer input,
-            // so this catches short or empty numbers.
+            // The TextWatcher leaves only digits, and at most 11 of them, so this catches short
+            // or empty numbers.
             if (len != 11) {
                 getCallback().showErrorTip("手机号格式错误");
                 return;
